The head-fragment tests rest on two hand-picked seeds. One seed rolls above the drop chance and one below, so nothing checks what a death can yield under any other roll. A second stack, a wrong fragment, an empty stack, or an outcome that changes when the same seed is rolled again would all go unnoticed. The pig is tried under one seed only. The fuel test starts every event at 100, so it cannot tell a handler that sets a mod item's burn time from one that only works at that start, or that leaves other fuel alone only at 100.

The test builds a dying entity through `die`. `die` gives every call a fresh `Level` seeded with the given value, posts a `LivingDropsEvent` with an empty list, and returns whatever the handlers put into it. The head-fragment test walks a map of the three mob types to their fragments. It calls `die` once with `HIGH_ROLL` (42), expecting one stack of the right fragment with a count of 2 at block x 3. It calls it once with `LOW_ROLL` (7777), expecting nothing. The pig test calls `die` once with seed 42 and expects nothing. The fuel test posts one `FurnaceFuelBurnTimeEvent` per item, each starting at 100.

All of this checks behaviour at single points. The comment on the constants says seed 42 first rolls 72.8 and then a count of 2, and seed 7777 first rolls 13.5. So the only facts pinned down about the drop rule are that the chance lies above 13.5 and no higher than 72.8, and that one particular roll gives a count of 2. Some outcomes would not break either seed. A handler that sometimes adds two stacks would pass. So would one that picks the wrong fragment under other rolls, or one that adds a stack with a count of 0 under some count roll. None of these is exercised today.

I want a sweep over a range of seeds for each of the three types. For every seed it asserts the general shape of a drop. There is never more than one stack. When there is a stack, it is the type's own fragment, its count is at least one, and it sits in block x 3, the same block the fixed-seed test checks. On top of that the sweep checks two things the fixed seeds cannot. First, the same seed gives the same outcome again: same size and, when something drops, same count. The comment in `die` promises this, because each call seeds a fresh level, but no test relies on it. Second, across the whole sweep some seeds drop and some do not, so the drop is really a chance and not always on or always off.

For that last assertion to be sound, the range has to be large enough. The chance lies somewhere above 13.5 and at most 72.8 out of 100, so each seed's first roll lands on either side with a real probability. With 200 seeds, all of them falling on one side is vanishingly unlikely for any uniform roll. The range starts at 0 and takes in 42 but not 7777. Running 200 seeds, times three types, times two calls each, plus the pig, posts about 1400 events. These are cheap in-memory posts, so the cost does not matter. I name the count in a constant next to `HIGH_ROLL` and `LOW_ROLL`, with a comment tying its size to the two rolls above it.

The sweep needs the same type-to-fragment map as the existing test. Building the `Map.of` in two test bodies would duplicate the three registry lookups, so I move it into a small static helper beside `die`. The existing test then iterates the helper's map. Its assertions stay exactly as they are: one drop, the same fragment, count 2, block x 3, and empty under `LOW_ROLL`. I considered folding the fixed-seed checks into the sweep, but they pin concrete values the sweep cannot, such as the count of 2 for seed 42. Both tests stay.

For the pig, the existing check under seed 42 stays. Beside it I loop over the same seed range and require every call to come back empty. The comment "Same high seed, yet a pig gets nothing" remains accurate for the line it sits on. The new loop gets its own comment saying no roll at all is enough for a pig. This catches a handler that, for example, checks the type only after rolling, or falls back to some fragment on certain rolls.

For fuel, the current loop has a blind spot. Every event starts at 100, and the stick is expected to stay at 100. A handler that wrongly sets every unknown item to 100 would pass. So would a mod-item handler that only acts when the incoming value is 100, or one that adds to the incoming value instead of setting it. I keep the existing loop and its comment untouched. After it I run the same map again at starts of 0 and 1600. The mod items must come out at their fixed times, 2000, 5000 and 10. The stick must come out at whatever it started with. I express the expectation as `item == Items.STICK ? start : burnTime`, which reuses the map without a second table. The enhanced-for variable `start` is effectively final inside the lambda, and the conditional unboxes to an `int`, so `assertEquals` compares plain ints.

Here are two examples. Take the creeper under seed 42. Today it yields one stack of the creeper fragment, count 2, at x block 3. In the sweep the same call passes every per-seed check, and the repeat call yields the same size and count. Take the stick at a start of 1600. Today it is never posted with that value. Afterwards the assertion expects 1600 back, and a handler that forced 100 would now fail where it passes today. Hell stone at a start of 0 must come back as 5000.

Edge cases: the sweep calls `die` twice per seed, so a handler that mutated shared state between calls would show up as a mismatch. That is exactly what the fresh-level comment claims cannot happen. I only read `getItem()`, `getItem().getItem()`, `getCount()` and `getBlockX()` on the drops, which the file already calls, so no new API is needed. I keep the `ItemStack` from `getItem()` in a local of the already-imported type. No imports change.

Nothing outside this test depends on it. No checks are dropped or loosened: every existing assertion remains, and the method names stay. The file header still describes the tests correctly, since they still check how many fragments drop and where, under seeds above and below the chance, and that other fuel keeps its value.

@@ -37,6 +37,8 @@
     /** Seed 42 first rolls 72.8 of 100, then a count of 2; seed 7777 first rolls 13.5. */
     private static final long HIGH_ROLL = 42;
     private static final long LOW_ROLL = 7777;
+    /** Enough seeds that a chance between the two rolls above both hits and misses among them. */
+    private static final int SEEDS = 200;
 
     @BeforeAll
     static void load() throws Exception {
@@ -55,11 +57,15 @@
         return drops;
     }
 
+    /** The fragment each head-dropping mob may leave. */
+    private static Map<EntityType, Item> fragments() {
+        return Map.of(EntityType.CREEPER, VPItems.HEAD_FRAGMENT_CREEPER.get(),
+                EntityType.SKELETON, VPItems.HEAD_FRAGMENT_SKELETON.get(), EntityType.ZOMBIE, VPItems.HEAD_FRAGMENT_ZOMBIE.get());
+    }
+
     @Test
     void creeperSkeletonAndZombieMayDropTheirHeadFragment() {
-        Map<EntityType, Item> fragments = Map.of(EntityType.CREEPER, VPItems.HEAD_FRAGMENT_CREEPER.get(),
-                EntityType.SKELETON, VPItems.HEAD_FRAGMENT_SKELETON.get(), EntityType.ZOMBIE, VPItems.HEAD_FRAGMENT_ZOMBIE.get());
-        fragments.forEach((type, fragment) -> {
+        fragments().forEach((type, fragment) -> {
             List<ItemEntity> drops = die(type, HIGH_ROLL);
             assertEquals(1, drops.size());
             assertSame(fragment, drops.get(0).getItem().getItem());
@@ -71,9 +77,39 @@
     }
 
     @Test
+    void aFragmentDropIsAlwaysOneStackOfTheRightFragmentAndRepeatsForItsSeed() {
+        fragments().forEach((type, fragment) -> {
+            int dropped = 0;
+            for (long seed = 0; seed < SEEDS; seed++) {
+                List<ItemEntity> drops = die(type, seed);
+                // Never more than one stack, whatever the roll.
+                assertTrue(drops.size() <= 1);
+                // The same seed rolls the same way again, since each call gets a fresh level.
+                List<ItemEntity> again = die(type, seed);
+                assertEquals(drops.size(), again.size());
+                if (drops.isEmpty()) {
+                    continue;
+                }
+                dropped++;
+                ItemStack stack = drops.get(0).getItem();
+                assertSame(fragment, stack.getItem());
+                assertTrue(stack.getCount() >= 1);
+                assertEquals(stack.getCount(), again.get(0).getItem().getCount());
+                assertEquals(3, drops.get(0).getBlockX());
+            }
+            // The drop is a chance, not a certainty either way: some seeds drop and some do not.
+            assertTrue(dropped > 0 && dropped < SEEDS);
+        });
+    }
+
+    @Test
     void otherMobsNeverDropAFragment() {
         // Same high seed, yet a pig gets nothing: the drop depends on the entity type.
         assertTrue(die(EntityType.PIG, HIGH_ROLL).isEmpty());
+        // Nor under any other seed: no roll at all is enough for a pig.
+        for (long seed = 0; seed < SEEDS; seed++) {
+            assertTrue(die(EntityType.PIG, seed).isEmpty());
+        }
     }
 
     @Test
@@ -86,5 +122,12 @@
             FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item), 100);
             assertEquals(burnTime, NeoForge.EVENT_BUS.post(event).getBurnTime());
         });
+        // The mod items get their time whatever the event starts at, while the stick keeps each start.
+        for (int start : new int[] {0, 1600}) {
+            fuels.forEach((item, burnTime) -> {
+                FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item), start);
+                assertEquals(item == Items.STICK ? start : burnTime, NeoForge.EVENT_BUS.post(event).getBurnTime());
+            });
+        }
     }
 }
